Deleting a work folder from the painting screen removes only the folder record. Any works filed under it, and the picture files behind them, appear to stay behind: the rows keep pointing at a folder that no longer exists, and the images take up storage with no way to reach them from the folder list. The screen should be able to delete a folder together with everything in it, and learn how many works went with it so it can tell the user. Existing callers that delete only the folder must keep today's behaviour.

Today `delFolder(int id)` makes one call, `WorksFolderManager...delById(id)`, and logs the result. Nothing touches the works whose parent is that folder. The model already has everything needed to find and remove them: `getData(parentId)` returns the works under a folder, and `delWorks(work)` removes a work's picture file and then its row. So the gap is not missing plumbing. Nothing ties these pieces together when the user removes a folder, and the view would have to do it by hand.

I want an opt-in way to delete a folder with its contents, and I want the current call to stay exactly as it is. The fragment creates this model and implements the `PaintingView` contract it calls back through, and other code may call `delFolder(int)` already. So I keep that signature, and it simply forwards to a new overload with the contents flag set to false. That path makes the same single `delById` call and writes the same log line, so nothing changes for it. The new `delFolder(int id, boolean withWorks)` returns an int, the number of works it removed. The view can use that number to tell the user something like "folder and 5 works deleted" without a second lookup.

One alternative the code suggests is to build the loop into the view, calling `getData` and then `delWorks` for each entry, and then `delFolder`. That spreads one operation across two layers and lets the view get the order wrong. The other alternative is to change `delFolder(int)` itself to always cascade. That silently changes what existing callers get, and I don't know whether some screen relies on works outliving their folder, for example before moving them. A flag keeps the decision with the caller.

Order matters. I read the works by parent id before the folder row goes, and I delete each work through `delWorks`, so every picture file is handled the same way a single deletion handles it. Only after that do I delete the folder row. The folder row can go last safely because the works lookup does not depend on it. I also guard against `getData` returning null, treating it as an empty folder, because I have not checked what the manager returns for an empty result.

Bulk deletion exposes a weakness in `delWorks`. It builds `new File(work.getPicUrl())` unconditionally. A work saved without a picture path would make that constructor throw on a null path. With one deletion that failure is contained. Inside a loop it would abort partway, leaving some works deleted, the rest still there, and the folder intact. So I take the path into a local, and I only build the `File` and try to delete it when the path is non-null and non-empty. The row deletion by `work.getId()` still runs in every case, as the existing comment says. I adjust that comment to cover the missing-path case.

Concrete cases. Suppose folder 3 holds two works whose pictures exist on disk. Today `delFolder(3)` deletes the folder row, and both work rows keep parent id 3 with their files in place. `delFolder(3)` still does exactly that. `delFolder(3, true)` deletes both files and both rows, then the folder row, and returns 2. An empty folder with the flag set returns 0 and deletes the folder as before. A work whose `getPicUrl()` is null currently throws inside `delWorks`. With the change, its row is deleted and the file step is skipped. A work with an empty path behaves as today, since `new File("")` is not a file and only the row goes.

The header comment at the top describes the class's operations, so I add a sentence saying that folder deletion can optionally take the folder's works and picture files with it. The Chinese doc comment on `delFolder` should say that the single-argument form removes only the folder itself. The new overload gets its own short doc describing the flag and the return value. `updateFolderName`, `getData` and the network call need nothing.

A test should pin down several behaviours. The one-argument form never calls the works manager. With the flag set, every work returned for the parent id is deleted before the folder, and the return value equals the number of those works. A work with a null picture path still has its row deleted, and the loop continues past it.

@@ -3,7 +3,8 @@
  * and reads, inserts, renames and deletes work folders and works through the local folder and
  * works managers. Every method reaches the repository or managers through mView, so a view must be
  * attached before any call. Renaming a folder runs two separate updates, one on the folder and one
- * on the parent name kept by works, and logs the result of each.
+ * on the parent name kept by works, and logs the result of each. Deleting a folder can optionally
+ * take the works under it, and their picture files, along with it.
  */
 package com.galtalio.module_drawing.model;
 
@@ -66,21 +67,46 @@
     }
 
     /**
-     * 根据id删除文件夹
+     * 根据id删除文件夹，只删除文件夹本身
      */
     public void delFolder(int id) {
+        delFolder(id, false);
+    }
+
+    /**
+     * 根据id删除文件夹；withWorks 为 true 时先删除其下所有作品及其图片文件
+     *
+     * @return 一并删除的作品数量
+     */
+    public int delFolder(int id, boolean withWorks) {
+        int removed = 0;
+        if (withWorks) {
+            // Works are looked up by parent id before the folder row is removed, and each one goes
+            // through delWorks so its picture file is handled the same way as a single deletion.
+            List<WorksEntity> works = getData(id);
+            if (works != null) {
+                for (WorksEntity work : works) {
+                    delWorks(work);
+                    removed++;
+                }
+            }
+        }
         LogUtils.d("删除文件夹成功:" + WorksFolderManager.getInstance(mView.getFragmentActivity()).delById(id));
+        return removed;
     }
 
     /**
      * 根据 id 删除某一个作品，并删除其图片文件
      */
     public void delWorks(WorksEntity work) {
-        // The picture file goes first; if the path is not a regular file, only the database row is
-        // removed.
-        File f = new File(work.getPicUrl());
-        if (f.isFile() && f.exists()) {
-            f.delete();
+        // The picture file goes first; if the path is missing, empty or not a regular file, only
+        // the database row is removed.
+        String picUrl = work.getPicUrl();
+        if (picUrl != null && !picUrl.isEmpty()) {
+            File f = new File(picUrl);
+            if (f.isFile() && f.exists()) {
+                f.delete();
+            }
         }
 
         // The row is deleted by the work's id whether or not the file removal happened, and the
